The modal rounds its icon for only one hard-coded icon name, so JavaScript callers cannot choose the rounding for any other icon. Accept an optional numeric "iconCornerRadius" in the modal data, in pixels, applied whenever an icon name is supplied. Modals that omit it must look as they do today.

When iconImageResourceName is not empty, updateModalData compares it with a single literal, ignoring case, and sets iconImageView.cornerRadius to 24f on a match. Every other name leaves the radius alone. The rounding is therefore tied to one piece of artwork, and a caller that wants rounded corners on another icon, or square corners on that one, has no key to say so. Everything else about the icon already arrives through the data map, so the radius belongs there too.

I could add more names to the comparison, but each new look would then need an app change, and the same icon could never appear with two different radii. An optional key avoids both problems. The choice between the caller's value and the built-in one goes into a small private function, where an explicit radius wins, the special name still gives 24f, and anything else gives null. A null result must not touch the view, because assigning 0f instead would overwrite whatever radius the view already has.

Take "rate_the_app" with an iconCornerRadius of 12. Today the number is ignored and the radius is not set, whereas with the new key it becomes 12f. For the specially treated name, a value of 0 gives 0f instead of 24f, and leaving the key out still gives 24f. I cast to Number? because a JavaScript number probably reaches Kotlin as either an Int or a Double, and toFloat covers both. A value of another type fails the cast, just as a non-string icon name does.

The radius is read only inside the icon branch, so sending it without an icon name has no effect. UnlimitedSmartScansModalViewController passes its data to super.updateModalData, so it gains the option without any change of its own. Tests should pin down an explicit radius on an ordinary icon, an explicit 0 on the special one, and both kinds of icon with the key absent.

@@ -93,10 +93,9 @@
         val iconImageResourceName = data["iconImageResourceName"] as String?
 
         if (iconImageResourceName?.isNotEmpty() == true) {
-            // This check ignores case, but the drawable lookup below does not. So
-            // "Connected_Lantalix_Card" gets the 24 radius but the fallback icon.
-            if ("connected_lantalix_card".equals(iconImageResourceName, ignoreCase = true)) {
-                iconImageView.cornerRadius = 24f
+            // A null result leaves the radius the view already has.
+            getCornerRadiusForIcon(iconImageResourceName, data["iconCornerRadius"] as Number?)?.let {
+                iconImageView.cornerRadius = it
             }
 
             iconImageView.setImageResource(getDrawableForIcon(iconImageResourceName))
@@ -125,6 +124,18 @@
         }
     }
 
+    /**
+     * Returns the icon's corner radius in pixels, or null if it should not be changed. A radius
+     * supplied in the modal data wins over the built-in one.
+     */
+    private fun getCornerRadiusForIcon(iconName: String, requestedRadius: Number?): Float? = when {
+        requestedRadius != null -> requestedRadius.toFloat()
+        // This check ignores case, but getDrawableForIcon does not. So "Connected_Lantalix_Card"
+        // gets the 24 radius but the fallback icon.
+        "connected_lantalix_card".equals(iconName, ignoreCase = true) -> 24f
+        else -> null
+    }
+
     private fun applyStyle() {
         titleTextView.setFont(TypefaceUtils.typefaceBold, 17)
         messageTextView.setFont(TypefaceUtils.typefaceRegular, 13)
